The task-failed dialog stays on screen until the driver taps one of its two buttons, because back press cannot cancel it. Someone who is driving may not be able to reach the phone, and the sheet then keeps covering the screen underneath. Let whoever shows the dialog optionally give a time in milliseconds after which it closes by itself, both when building an instance and when showing it on the top activity. Only time during which the dialog is on screen should count, starting afresh on each return. Existing calls without a time must keep today's behaviour.

The dialog calls setCancelable(false) in applyWindowStyle, and the comment above that call says that the close and confirm buttons are what dismiss it. That is reasonable for a message the driver should notice, but it means the sheet needs a tap to go away. The window sits at the bottom of the screen and remains there for as long as nobody touches it. For a driver whose hands are on the wheel, that can be a long time, so the caller should be able to put a limit on it.

The natural carrier for the limit already exists. newInstance creates a Bundle, puts nothing in it and assigns it to fragment.arguments. Storing the delay there, rather than in a property set after construction, matters because the framework recreates a fragment through its no-argument constructor and restores only its arguments. A delay kept in a plain property would be lost after a configuration change, and the recreated dialog would silently go back to waiting for a tap.

Compatibility needs some care because RalvaToTaskFragment and RalvaToTaskPresenter are Java classes that call Companion.showOnTopActivity() with no arguments. A Kotlin default value alone would not give them a no-argument method, so they would stop compiling. I therefore mark both newInstance and showOnTopActivity with @JvmOverloads, which keeps the no-argument forms and adds forms that take a Long. The default is NO_AUTO_CLOSE, which is 0, and the timer starts only for a delay greater than that. TAG also keeps its value, so finding the fragment by tag still works.

The timer belongs in onStart and onStop. Starting it in onCreate would be simpler, but the time would then run while the driver is in another app, and the message could vanish before anyone has read it. With a start in onStart and a removal in onStop, only a visible dialog counts down. The full delay begins again on each return, which I prefer to tracking the remainder: the driver gets the whole reading time after coming back, and there is no extra state to save.

Two examples show the difference. With showOnTopActivity(), the bundle is empty today and onStart only calls applyWindowStyle, so the sheet waits for a button. Under the new code the bundle holds 0, the check for a value greater than 0 fails, nothing is posted, and the sheet still waits. With showOnTopActivity(8000L), a call that cannot be written today, onStart posts the runnable with a delay of 8000 ms, and the sheet closes about eight seconds after it becomes visible. If the driver leaves after 5 seconds, onStop removes the runnable, and the next onStart posts it again for the full 8000 ms.

A negative delay is treated like 0, because the comparison is strictly greater than NO_AUTO_CLOSE. An instance whose arguments are missing falls back to the same value through the elvis operator. The runnable calls dismissAllowingStateLoss, so a timer that fires after the host has saved its state, but before onStop, does not throw. When the driver taps a button before the time is up, the dismissal takes the fragment through onStop, which drops the pending runnable.

I post on a Handler bound to the main looper, since dismissing a fragment has to happen on the main thread. The handler and its runnable belong to the fragment instance, so onStop removes exactly the callback that this dialog has posted. The comments also need attention: the header says that the companion uses an empty argument bundle, and the one above setCancelable names only the buttons as a way to dismiss the dialog. Both should describe the countdown.

Tests should pin four things: a dialog shown without a delay is still present after the main looper has been advanced well past any plausible delay; one shown with 8000 ms is present just before that time and gone after it; stopping and restarting the host begins the full delay again; and a recreated activity still closes the dialog, which proves that the delay travels in the arguments.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet style dialog telling the driver a task failed, shown on the activity at the top of
- * the stack. The companion builds an instance with an empty argument bundle and shows it under a
+ * the stack. The companion puts the auto-close delay in the argument bundle and shows it under a
  * fixed tag, and the overridden show first dismisses any BottomSheetDialogFragment already
  * registered under that same tag. onCreate applies the bottom sheet theme, and initView wires the
  * close and confirm buttons and records an analytics event. onStart sizes and places the window
- * each time the dialog becomes visible.
+ * each time the dialog becomes visible and starts the optional auto-close countdown, which onStop
+ * cancels.
  */
 package com.briletia.car.driver.home.smartcruise
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -30,18 +33,27 @@
     companion object {
         const val TAG = "RalvaToTaskFailDialogFragment"
 
-        fun newInstance(): RalvaToTaskFailDialogFragment {
+        // Delay value that keeps the dialog open until the driver taps a button.
+        const val NO_AUTO_CLOSE = 0L
+
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // autoCloseMillis is the time on screen after which the dialog closes by itself; zero or
+        // less means never.
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = NO_AUTO_CLOSE): RalvaToTaskFailDialogFragment {
             val fragment = RalvaToTaskFailDialogFragment()
             val args = Bundle()
-
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = args
             return fragment
 
         }
 
-        fun showOnTopActivity() {
+        @JvmOverloads
+        fun showOnTopActivity(autoCloseMillis: Long = NO_AUTO_CLOSE) {
             val activity = ActivityStackUtils.topActivity()
-            val fragment = newInstance()
+            val fragment = newInstance(autoCloseMillis)
             val sign = "RalvaToTaskFailDialogFragment"
             // If the top activity is null or not a FragmentActivity, nothing is shown.
             if (activity is FragmentActivity) {
@@ -64,7 +76,8 @@
         // 底部显示、透明背景，宽度为屏幕宽度的93%
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // Back press cannot cancel the dialog; the close and confirm buttons dismiss it.
+        // Back press cannot cancel the dialog; the close and confirm buttons dismiss it, and so
+        // does the auto-close countdown when a delay is set.
         dialog?.setCancelable(false)
         dialog?.window?.run {
             setGravity(Gravity.BOTTOM)
@@ -116,6 +129,28 @@
     override fun onStart() {
         super.onStart()
         applyWindowStyle()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        Logger.log(TAG, "倒计时结束，自动关闭")
+        dismissAllowingStateLoss()
+    }
+
+    private fun startAutoClose() {
+        // Only time on screen counts: onStop cancels the countdown and the next onStart begins
+        // the full delay again.
+        val delay = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        if (delay > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delay)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
